Whenever the server sends a model update, the client tears the player's morph down and rebuilds it, even when the id is the model the player already has. A resend of the same model still clears the stored property's layers, stops and restarts animations, drops the extra animation manager and rebuilds cubes, so the morph visibly hitches for no reason. Add a client-side option, `UpdateModelMessage.setSkipUnchangedModels(boolean)`, that makes such redundant updates leave the player's state alone. It should be off by default so current behaviour is kept, and listeners should still receive the update event.

Right now `handler` has one path for a registered model, and it takes that path no matter what the player had before. It copies `modelData.modelProperty()`, calls `resetLayers()` on the copy and stores it on the player's `CustomMorphData`. If the entity resolves to an `IPlayerMorph`, it then calls `disableAnimations()`, turns default-model replacement off, removes the extra animatable's manager for the entity id, sets the hitboxes, first-person property and controller ids, calls `update` on the model, enables animations again and rebuilds the cubes from the newly baked model. None of this looks at `previousModelId`, even though the handler already reads it before touching the manager.

That becomes a problem when the server sends the same id twice, for example when it re-announces a player's morph. The result is the same model, but any layers the client had on the stored property are thrown away, the running animations are stopped and restarted, and the per-entity manager in the extra animatable is dropped. All of that work produces nothing, and the reset may be visible on screen.

I want an opt-in switch. With it on, a message that names the model the player already has leaves both the stored record and the entity alone. With it off, which is the default, the handler behaves exactly as it does now. Some servers may deliberately resend an id to get a clean reset, and that is the reason it should not be the default. The protocol cannot carry a flag: `decode` reads a UUID and a UTF string and `encode` is server-side, so the wire format stays as it is. That makes a static client-side setting on the message class the natural place for the switch. The message instance is registered once in `AnimorphClient` and `decode` builds a fresh instance per packet, so per-instance state would not last anyway. I make the field volatile because the setter may be called from outside the thread the handler runs on, and I add a matching getter.

Deciding that a message is unchanged needs three things. First, the model must be registered (`modelData != null`). An unknown id already goes down the removal path, and I leave that alone. Second, `previousModelId` must be non-null and equal to `this.modelId`. These are the same kind of id, since the handler already passes them as the new and previous values of the same `ClientModelUpdateEvent`. Third, if the entity is loaded as an `IPlayerMorph`, its model must already hold the same record the manager returns, `playerMorph.animorph$getModel().getData() == data`. I compare by identity on purpose. If the entity came into view after the first message and is still showing some other record, the full rebuild has to run, because skipping it would leave the entity stale while the manager looks correct. When `otherPlayer` is null or not a morph entity, the current code only changes manager state, and that state already names the model, so skipping is safe.

I put this check in a small private helper and keep the handler's existing branches as they are. Another option was an early return around the `IPlayerMorph` block only. I rejected it because the manager-side half, the copy and `resetLayers()`, is exactly what wipes the layers, so the skip has to come before the `if (empty)` branch. Putting the check right after `previousModelId` is read gives it everything it needs: `modelData`, `data`, `otherPlayer` and the previous id are all computed by then, and nothing has been changed yet.

For the event, I still fire `ClientModelUpdateEvent` on the skip path, with both ids equal to `this.modelId`. Listeners today get exactly one event per message, and some may count on that to know the server confirmed a model. Leaving the event out would be a change the task does not ask for. The ids are the same ones the normal path would report for a same-id message, since `empty` is false there and the normal path passes `this.modelId` as the new id.

Here is an example. The player has "fox", the loaded entity renders the stored record, and the message carries "fox". Today the property is re-copied with layers reset, animations are disabled and re-enabled, the extra manager is removed, cubes are rebuilt, and the event carries (id, "fox", "fox"). With the option on, none of the state changes and the event still carries (id, "fox", "fox"). With the option off, the output is identical to today.

A second example is a message carrying "wolf" while the player has "fox". The ids differ, the helper returns false, and the full rebuild runs whether the option is on or off. The event carries (id, "wolf", "fox") as before. An unregistered id such as "bogus" gives `modelData == null`, so the helper returns false, the removal path runs and the event carries (id, null, previous) as it does now. A message built through the one-argument constructor has a null `modelId`, which behaves the same way.

One edge case is a player who never had a model. `getPlayerModelOrDefault` hands back a default record, and `previousModelId` is probably null then, so the helper never treats a first assignment as unchanged. Another edge case is the removal path itself. I deliberately do not skip "remove when already removed", because that path clears hitboxes and text cubes on the entity and the task is only about resent models.

The comments need mending. The file header describes the handler as always removing or storing, so it needs a sentence about the option. The class Javadoc says "Both fields stay null". With a static field added, that should say "Both instance fields", because the new static field has a default and is never touched by the constructors.

Tests should pin down the following. With the option off, a same-id message still runs the full rebuild. With it on, a same-id message with a matching record leaves the stored property, including its layers, untouched and does not call `disableAnimations`. With it on, a same-id message where the entity's model holds a different record still rebuilds. A different id always rebuilds. An unregistered id still removes. The event fires exactly once in every case, with the ids listed above.

Nothing outside this class has to change. `AnimorphClient` keeps registering the message through the `MessageType` constructor, and that constructor still leaves both instance fields null. The setting is opt-in, so existing clients see no difference until something calls `setSkipUnchangedModels(true)`.

@@ -3,7 +3,10 @@
  * handler looks that id up in the models registry and either removes the player's entry from
  * PlayersManager or stores a copy of the model's property in it. If the player resolves to an
  * IPlayerMorph entity, its animations, hitboxes, first-person property and geo model are rebuilt
- * to match. A ClientModelUpdateEvent then reports the new and previous model ids.
+ * to match. A ClientModelUpdateEvent then reports the new and previous model ids. When the
+ * skip-unchanged option is on, a message naming the model the player already has (and that the
+ * loaded entity already renders) leaves the stored property and the entity untouched; the event
+ * still fires.
  */
 package me.calrotia.animorph.client.messages;
 
@@ -33,13 +36,20 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 /**
- * Both fields stay null when built through the MessageType constructor; only the two-argument
+ * Both instance fields stay null when built through the MessageType constructor; only the two-argument
  * constructor, which decode uses, fills them.
  */
 public class UpdateModelMessage extends AbstractMessage<UpdateModelMessage> {
 
   private String modelId;
   private UUID playerId;
+
+  /**
+   * When true, a message that names the model the player already has is not applied again, so the
+   * stored property keeps its layers and the entity keeps its running animations. Off by default,
+   * which rebuilds on every message.
+   */
+  private static volatile boolean skipUnchangedModels = false;
 
   public UpdateModelMessage(MessageType messageType) {
     super(messageType);
@@ -58,6 +68,17 @@
     this(playerId, null);
   }
 
+  /**
+   * Turns skipping of redundant updates on or off for all following messages.
+   */
+  public static void setSkipUnchangedModels(boolean skip) {
+    skipUnchangedModels = skip;
+  }
+
+  public static boolean isSkippingUnchangedModels() {
+    return skipUnchangedModels;
+  }
+
   public void handler(ClientPlayNetworking.Context context) {
     PlayersManager playersManager = AnimorphClient.getPlayersManager();
     // An id with no registered model is handled like no id at all: empty becomes true and the
@@ -72,6 +93,12 @@
     // Read before the manager is changed below, so the event carries the id that was active before
     // this message.
     String previousModelId = (String) ClientMorphAPI.getPlayerModelId(playerId).orElse(null);
+    if (skipUnchangedModels && isUnchanged(modelData, previousModelId, data, otherPlayer)) {
+      // Same model as before: nothing is copied, reset or rebuilt. Listeners are still told, with
+      // equal new and previous ids, just as the full path would report them.
+      ClientMorphAPI.getEventBus().fire(new ClientModelUpdateEvent(playerId, this.modelId, previousModelId));
+      return;
+    }
     if (empty) {
       playersManager.removePlayerModel(playerId);
     } else {
@@ -127,6 +154,23 @@
     ClientMorphAPI.getEventBus().fire(new ClientModelUpdateEvent(playerId, empty ? null : this.modelId, previousModelId));
   }
 
+  /**
+   * Tells whether this message names the registered model the player already has and a loaded
+   * morph entity, if any, already renders the stored record, so applying it again changes nothing.
+   * Unknown ids and removals are never treated as unchanged.
+   */
+  private boolean isUnchanged(ModelData modelData, String previousModelId, CustomMorphData data, class_1657 otherPlayer) {
+    if (modelData == null || previousModelId == null || !previousModelId.equals(this.modelId)) {
+      return false;
+    }
+    if (otherPlayer instanceof IPlayerMorph playerMorph) {
+      // An entity showing another record (for example one that came into view later) still needs
+      // the full rebuild.
+      return playerMorph.animorph$getModel().getData() == data;
+    }
+    return true;
+  }
+
   @Override
   public UpdateModelMessage decode(ByteBuf buf) {
     FriendlyByteBuf friendlyByteBuf = new FriendlyByteBuf(buf);
